The tests check that a picture whose long side crosses the board's is turned, but only in stretch mode. Crop and fit are never run on a picture that has to be turned. A fault that turns only in one mode, or turns after cropping, would go unnoticed. Crop and fit need cases that show the picture is turned first and then scaled to the right size.

The turning test hands two banded pictures to BitmapScaler.decodeScaledBitmap with mode 0 only. A 120 by 300 picture with a top band goes to a 100 by 50 board, and a 300 by 120 picture with a left band goes to a 50 by 100 board. In both, stretch fills the board whether or not the picture was turned, and the sample pixel shows which way the band went. The class comment says a crossing picture is turned "first", before the modes apply, but the tests never hold crop or fit to that. Turning decides the aspect that crop and fit work from, so those are the modes where a wrong order would give a different size or cut.

I want a new test method next to the existing one. It reuses the same two pictures and boards and runs them through modes 1 and 2. I do not change the stretch assertions. Each new case is chosen so that the expected size or pixel could only come out if the picture was turned before scaling.

Here are the numbers. The 120 by 300 top-banded picture, turned, becomes 300 by 120 with a 40 column band on the left. Fit on a 100 by 50 board scales by min(100/300, 50/120) to 100 by 40, so the band is about 13 columns and (5, 20) is green. Without turning, fit would scale by min(100/120, 50/300) to 20 by 50, so the height of 40 alone catches that fault. Crop scales the turned picture by max(100/300, 50/120) to 125 by 50 and drops 12.5 columns each side. About 4.2 columns of band remain, so (1, 25) is green and (5, 25) is red. Without turning, crop would scale to 100 by 250 and keep the middle 50 rows, all red, so the green at x 1 shows the turn.

The second picture mirrors this. The 300 by 120 left-banded picture on a 50 by 100 board is turned to 120 by 300 with the band on top. Fit gives min(50/120, 100/300) = 1/3, so 40 by 100 with a band about 13 rows high, and (20, 5) is green. Crop gives 50/120, so 50 by 125, then drops 12.5 rows top and bottom. About 4.2 band rows remain, so (25, 1) is green and (25, 5) is red.

I sample pixels well away from the band edges: x or y 1 against an edge near 4.2, and 5 against 13. That way filtering during scaling cannot flip a colour. I also extend the class comment so it says the turn happens in every mode, because that is what the new cases claim. The existing helpers banded and assertScaled cover everything, so nothing else in the file needs to change.

@@ -15,7 +15,7 @@
 
 /**
  * BitmapScaler's modes: 0 stretches, 1 crops the middle, 2 fits; a picture whose long side
- * crosses the board's is turned first.
+ * crosses the board's is turned first, whatever the mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,4 +85,25 @@
 		// Turned to 120 by 300, the band becomes about 13 of the 100 rows, so y 5 lies in it.
 		assertScaled(BitmapScaler.decodeScaledBitmap(banded(300, 120, true), 50, 100, 0), 50, 100, 25, 5, GREEN);
 	}
+
+	@Test
+	public void turnsAPictureBeforeCroppingOrFittingIt() throws Exception {
+		String tall = banded(120, 300, false);
+		// Turned to 300 by 120, Fit scales by min(100/300, 50/120) to 100 by 40 and the band keeps
+		// about 13 columns. Unturned it would shrink to 20 by 50.
+		assertScaled(BitmapScaler.decodeScaledBitmap(tall, 100, 50, 2), 100, 40, 5, 20, GREEN);
+		// Turned, Crop scales to 125 by 50 and drops 12.5 columns each side, so about 4 columns of
+		// band remain. Unturned, the kept middle rows would be all red.
+		assertScaled(BitmapScaler.decodeScaledBitmap(tall, 100, 50, 1), 100, 50, 1, 25, GREEN);
+		assertScaled(BitmapScaler.decodeScaledBitmap(tall, 100, 50, 1), 100, 50, 5, 25, RED);
+
+		String wide = banded(300, 120, true);
+		// Turned to 120 by 300, Fit scales by min(50/120, 100/300) to 40 by 100 and the band keeps
+		// about 13 rows.
+		assertScaled(BitmapScaler.decodeScaledBitmap(wide, 50, 100, 2), 40, 100, 20, 5, GREEN);
+		// Turned, Crop scales to 50 by 125 and drops 12.5 rows top and bottom, so about 4 rows of
+		// band remain.
+		assertScaled(BitmapScaler.decodeScaledBitmap(wide, 50, 100, 1), 50, 100, 25, 1, GREEN);
+		assertScaled(BitmapScaler.decodeScaledBitmap(wide, 50, 100, 1), 50, 100, 25, 5, RED);
+	}
 }
